The team screen only ever offers the first tab of the reply, so the other tabs can't be reached. Let users swipe through every tab, in the order received, and return to the tab they had open when the screen's view is rebuilt.

initViewPager fills the adapter in a loop whose bound is the literal 1, so only listAjaxTeam.get(0) gets a name in mTitleDataList and a SubAjaxTeamFragment. Everything after index 0 is dropped without a sign. With a reply of three tabs the pager has one page and nothing to swipe to. Bounding the loop by listAjaxTeam.size() gives three pages at positions 0, 1 and 2, in the order of the reply.

Once there is more than one page, the position starts to matter. The pager opts out of the parent's state saving with setSaveFromParentEnabled(false), so a user on position 2 whose view is rebuilt would land back on 0. Switching that saving on again is an option, but the setting looks deliberate and probably keeps stale pager state away from a freshly built adapter. I prefer to leave it alone and keep the position in a plain int field, updated by a page listener and applied without animation after setAdapter. It starts at 0, so a first visit still opens on the first tab.

The field lives as long as the fragment instance. MainActivity navigates with AjaxTeamFragment.newInstance(), so entering the screen afresh opens the first tab, which seems right. If a later reply is shorter, say two tabs after position 2 was open, ViewPager limits the request to the last page, position 1, so I need no bounds check of my own. An empty list also behaves differently: get(0) throws today, whereas the new loop adds no pages and the pager stays empty.

The offscreen limit of 1 still suits several tabs, since only direct neighbours are kept alive. The comments that speak of a single page need to follow the new behaviour. A test should pin the page count and order for a three-tab reply, the empty reply, and the restored position after the view is recreated on the same fragment. Nothing in these lines displays the collected names, so a visible tab strip remains a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shows a team screen as a view pager. onCreateView sets up the top bar, shows a loading dialog
  * and asks SettingRepository for the list of tabs. When the tabs arrive and the fragment is still
- * attached, initViewPager turns the reply into a SubAjaxTeamFragment page and attaches the
+ * attached, initViewPager turns each tab into a SubAjaxTeamFragment page and attaches the
  * adapter. The loading dialog is hidden on failure, on a late reply and after the pager is built.
  */
 package io.ajax.nta.modules.Main.CenterMenu.AjaxTeamMenu;
@@ -37,6 +37,10 @@
     private List<AjaxTeamTab> listAjaxTeam;
     private TopbarCustom topbar;
     private ViewLoading viewLoading;
+    /**
+     * Position of the open tab. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private int selectedPage = 0;
 
     public AjaxTeamFragment() {
     }
@@ -93,17 +97,24 @@
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifetime follows it.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The bound is 1, so the loop runs once and only the first tab (index 0) becomes a page.
+        // Every tab becomes a page, in the order of the reply.
         // Its name goes into mTitleDataList and its id is passed to SubAjaxTeamFragment.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < listAjaxTeam.size(); i++) {
             mTitleDataList.add(listAjaxTeam.get(i).getName());
             viewPagerAdapter.addFragment(new SubAjaxTeamFragment(listAjaxTeam.get(i).getId()));
         }
 
         mPager.setAdapter(viewPagerAdapter);
-        // The pager's state is not saved and restored with the parent hierarchy, so a rebuilt view
-        // starts from the adapter just set.
+        // The pager's state is not saved and restored with the parent hierarchy, so selectedPage
+        // brings a rebuilt view back to the tab that was open.
         mPager.setSaveFromParentEnabled(false);
+        mPager.setCurrentItem(selectedPage, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // One page on each side of the current one is kept alive.
         mPager.setOffscreenPageLimit(1);
     }
